The room record quietly takes any room id or power value. A negative id or power is stored as if it were valid. The mistake only shows up later, somewhere else, when a lookup or permission check gives a strange result and nothing points back to where the bad number came from.

Setting a negative room id or power should fail at once. The error message should say which field was wrong and what value was passed. For power, it should also say which room was involved. All valid values, zero included, must keep working exactly as they do now.

Today every setter in the room bean is a plain assignment, and the comments say so outright. setRoom_id carries a note that it "Accepts any int, negatives included; no range check is made", and setPower is a bare `this.power = power`. The only hint about what the fields mean is that room_id defaults to 0 and that power is a separate notion from the online user's power.

A negative room id cannot name a real room. A negative power level is almost certainly a caller error as well. Yet both go in silently and come back out of the getters unchanged, so the fault appears only wherever the value is eventually used. I want the failure to happen at the setter, with a message that says which field was wrong and what value was passed.

I am leaving is_lock alone on purpose. Its comment says callers decide which values count as locked, so putting a range on it would take a decision away from them. password and room_name are free text with null as the unset state, so there is nothing about them I can fairly reject.

For room_id, I keep 0 legal. It is the default, and some callers probably pass it on purpose to mean "no room yet", so rejecting it could break code that works today. Only values below 0 are refused.

For power, the message is most useful when it also names the room. Power is set on a room record, and the first question when debugging is which room got the bad value. So the power check reads room_id at the moment of the call. This means the header's claim that no method reads another field has to be softened: the only read is for the message. Setting order still does not matter for the stored values. If power is set before the id, the message simply reports room_id 0.

I prefer throwing over clamping to 0 or ignoring the call. Clamping would hide exactly the mistake I want to expose. Ignoring the call would leave a stale value with no trace. IllegalArgumentException is the standard library's signal for a bad argument and needs no import. The check runs before the assignment, so a rejected call leaves the previous value untouched.

A small private static helper returns the value when it is 0 or more and otherwise throws with "OrderRoomBean.<field> must not be negative, got <value>". This keeps setRoom_id to a single line. setPower writes its own message because it adds the room. The class header comment has to change too, since it currently says the setters store values as given.

Here are two examples. setRoom_id(-5) today stores -5, and getRoom_id returns -5. Afterwards it throws IllegalArgumentException with "OrderRoomBean.room_id must not be negative, got -5", and getRoom_id still returns whatever it held before, 0 for a fresh bean. After setRoom_id(12), setPower(-1) today stores -1. Afterwards it throws "OrderRoomBean.power must not be negative, got -1 for room_id 12" and power stays as it was. Calls like setRoom_id(0), setRoom_id(12), setPower(0) and setPower(3) behave exactly as before.

The record is held as the room of the message-content bean and is Serializable. Values read from a server or from saved data are probably filled through fields by a JSON library or by Java serialization, not through these setters, so stored data and the wire format are unaffected. That still has to be checked against the parser in use.

Tests should cover three things. First, both setters accept 0 and positive numbers and return them from the getters. Second, negative inputs throw with the exact message texts above. Third, a rejected call leaves the earlier value in place, and a power error raised before any id is set reports room_id 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one room's id, lock flag, password, name and power as a serializable record, with each
- * field declared directly above its getter and setter. The setters store values as given and the
- * getters return them unchanged. Four further String fields have no setter; each is filled only by
- * its own no-argument method, which assigns a fixed literal, and its getter returns null before
- * that call. No method reads another field, so callers may set fields in any order.
+ * field declared directly above its getter and setter. The getters return stored values unchanged.
+ * The setters store values as given, except that setRoom_id and setPower reject negative numbers
+ * with an IllegalArgumentException naming the field and the rejected value, leaving the old value
+ * in place. Four further String fields have no setter; each is filled only by its own no-argument
+ * method, which assigns a fixed literal, and its getter returns null before that call. No method
+ * reads another field except setPower, which reads room_id only to name the room in its error
+ * message, so callers may set fields in any order.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -25,10 +28,11 @@
     }
 
     /**
-     * Accepts any int, negatives included; no range check is made.
+     * Rejects negative ids with an IllegalArgumentException that names the field and the value;
+     * 0 is still accepted, since it is the default and callers may pass it for "no room yet".
      */
     public void setRoom_id(int room_id) {
-        this.room_id = room_id;
+        this.room_id = checkNotNegative("room_id", room_id);
     }
 
     /**
@@ -85,7 +89,15 @@
         return power;
     }
 
+    /**
+     * Rejects negative values with an IllegalArgumentException; the message also names the room_id
+     * held at the time of the call, so a bad value can be traced to its room.
+     */
     public void setPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("OrderRoomBean.power must not be negative, got "
+                    + power + " for room_id " + room_id);
+        }
         this.power = power;
     }
 
@@ -152,5 +164,17 @@
                 "就让 我们一起来 大声唱这首,童年我有你 欢乐你有我,看未来 天空海阔";
     }
 
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise throws an IllegalArgumentException
+     * whose message names the field and the rejected value.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OrderRoomBean." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
 }
